When storing a tracker message fails, the logs often say too little, or the wrong thing. A skipped non-tracker message whose acknowledgement fails leaves no trace at all. A failed acknowledgement after a save is reported with only the exception text, so the stack trace is lost. An exception thrown by acknowledge itself is reported as a repository failure. Repository errors do not say which object or message was involved. State-source read errors carry no description. Each failure should name its real cause, the object and the message concerned, and keep the full exception. What is thrown, acknowledged and redelivered must not change.

Every persisting handler ends in handle, which runs the repository action and then calls message.acknowledge() inside one try block. That block has two catch clauses. A JMSException is logged as a warning that passes ex.getMessage() as the last placeholder value. A RuntimeException is logged as "The repository '{}' threw an exception" and rethrown. The outcomes are right: the message is acknowledged only after a save, and a failure is rethrown unacknowledged. The reports are weak, though, and in one case wrong.

The wrong case is a RuntimeException from acknowledge itself. JMS providers may throw unchecked exceptions there, for instance when a session is already closed. Because run and acknowledge share one try, that exception reaches the RuntimeException clause and is logged as a repository failure, even though the object was saved. Anyone reading the log would look into the repository when the cause lies in the messaging layer. The JMSException warning has a related problem. It hands over only ex.getMessage() and no throwable, so slf4j logs no stack trace. Many JMS exceptions carry little text of their own, so the line can say almost nothing about the cause.

handleUnknown is worse. It acknowledges first and logs the "non tracker-related message" warning afterwards. A JMSException from acknowledge is caught with an empty block, so neither the warning nor the failure reaches the log. Such a message may then keep coming back with no trace of why. handleState also wraps an IOException in a bare new RuntimeException(e). Its handle error line then only says the repository threw, although the failure was reading or closing the state source for a given internalId and state.

My plan is to split handle into two try blocks. The first runs the action. A RuntimeException there is logged with the repository name, the object and the message, then rethrown unchanged. The second acknowledges. A JMSException there gives a warning that passes the exception as the trailing throwable, so slf4j prints the full trace. A RuntimeException there is logged as an acknowledgement failure and rethrown just as before. I could instead look at where the exception came from inside a single catch. But the failure point is decided by which statement threw, and two try blocks state that directly. It also keeps the "unacknowledged" comment next to the only path where it applies.

To name the message I add a small private static helper, describe. It returns the JMS message ID in quotes. When the ID is null or getJMSMessageID throws a JMSException, it falls back to the quoted message itself. The old lines already print the message object with '{}'. Some providers' toString is long, and some do not even show the ID. The ID is what lets an operator find the message in the broker. The helper never throws, so a logging path cannot raise a second failure that hides the first. getJMSMessageID is part of javax.jms.Message, which the file already imports, so no new import is needed.

In handleUnknown the warning moves in front of acknowledge, so it is always written. The empty catch turns into a warning that says acknowledging the skipped message failed and that it may be delivered again, with the exception attached. The message is still acknowledged and the method still swallows the JMSException, so a JMSException never escapes it. Only the log output changes. The comment that explained the missing warning is no longer true and gets replaced. In handleState the wrapping RuntimeException gains a description naming the state and the internalId, with the IOException kept as its cause. The type stays RuntimeException, so handle still treats it as a repository-side failure and does not acknowledge. The comment there stays accurate.

The constraints on behaviour are easy to check. The repository's exception is rethrown as the same instance, not wrapped. So a caller that expects an IllegalArgumentException from onMessage when the repository rejects a log still gets it, and the container still redelivers. A successful save followed by a JMSException from acknowledge still only warns. The AssertionError paths and categorize are left alone.

Two examples. Suppose saveLogs throws IllegalArgumentException("bad log") for a message with ID 'ID:42'. Today the log says "The repository 'X' threw an exception" and the same exception is rethrown. After the change the error line also names the log object and 'ID:42' and says the message stays unacknowledged for redelivery, and the same IllegalArgumentException is rethrown. Now suppose saveDocument succeeds and acknowledge throws IllegalStateException. Today that is logged as a repository failure. After the change it is logged as a failed acknowledgement of 'ID:42' after the object was submitted, and it is still rethrown.

A test should pin down a few things. A repository exception comes out of onMessage as the identical instance, and acknowledge is not called. A RuntimeException from acknowledge after a successful save still propagates. A JMSException from acknowledge after a save does not propagate. For an unknown message whose acknowledge throws a JMSException, onMessage returns normally. A failing source stream in handleState gives a RuntimeException whose cause is the IOException and whose text names the internalId. With a capturing appender, a test can also check that the acknowledgement warning now carries the throwable.

One detail to keep in mind is slf4j's handling of a trailing Throwable. For example, the new acknowledgement warning has three placeholders and four arguments. The last one, the exception, is then treated as the throwable and not formatted into the text, which is what I want in every new call.

@@ -59,14 +59,15 @@
     }
 
     private void handleUnknown(Message message) {
+        logger.warn("Received a non tracker-related message {}, so this is skipped",
+                describe(message));
         try {
             // Unknown messages are acknowledged so they are not delivered again. A JMSException
-            // here is dropped, and the warning is then not logged because acknowledge fails first.
+            // here is not rethrown, but it is logged, since the message may then come back.
             message.acknowledge();
-            logger.warn("Received a non tracker-related message '{}', so this is skipped",
-                    message);
         } catch (JMSException e) {
-            // ignore
+            logger.warn("Failed to acknowledge the skipped message {}; it may be delivered again",
+                    describe(message), e);
         }
     }
 
@@ -143,7 +144,8 @@
                     repository.saveState(internalId, state, is);
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to read or close the source of state '" + state +
+                        "' for the document '" + internalId + "'", e);
             }
         });
     }
@@ -164,24 +166,49 @@
 
     /**
      * The message is acknowledged only after run returns, so it is confirmed only once the
-     * repository accepted the object. A JMSException can come only from acknowledge, which means
-     * the object is already saved, so only a warning is logged. A RuntimeException is rethrown so
-     * that the container redelivers the message.
+     * repository accepted the object. A RuntimeException from the repository is logged with the
+     * object and the message, and rethrown unacknowledged so that the container redelivers the
+     * message. Failures of acknowledge are reported apart from repository failures: a
+     * JMSException only logs a warning, since the object is already saved, while a
+     * RuntimeException is logged as an acknowledgement failure and rethrown.
      */
     private <T> void handle(Message message, T obj, Runnable runnable) {
+        String repositoryName = repository.getClass().getSimpleName();
         try {
             runnable.run();
+        } catch (RuntimeException ex) {
+            logger.error("The repository '{}' threw an exception while storing the object '{}' " +
+                    "from the message {}, which is left unacknowledged for redelivery",
+                    repositoryName, obj, describe(message), ex);
+            // unacknowledged, so the container has the message redelivered
+            throw ex;
+        }
+        try {
             message.acknowledge();
         } catch (JMSException ex) {
             logger.warn("The object '{}' was submitted to the repository '{}', but failed " +
-                    "to acknowledge the message '{}' due to exception: {}",
-                    obj, repository.getClass().getSimpleName(), message, ex.getMessage());
+                    "to acknowledge the message {}", obj, repositoryName, describe(message), ex);
         } catch (RuntimeException ex) {
-            logger.error("The repository '{}' threw an exception",
-                    repository.getClass().getSimpleName(), ex);
-            // unacknowledged, so the container has the message redelivered
+            logger.error("The object '{}' was submitted to the repository '{}', but acknowledging " +
+                    "the message {} threw an exception", obj, repositoryName, describe(message), ex);
             throw ex;
         }
+    }
+
+    /**
+     * Names a message in log output by its JMS message ID, falling back to the message itself
+     * when the ID is unset or cannot be read. Never throws.
+     */
+    private static String describe(Message message) {
+        try {
+            String id = message.getJMSMessageID();
+            if (id != null) {
+                return "'" + id + "'";
+            }
+        } catch (JMSException e) {
+            // fall back to the message's own representation
+        }
+        return "'" + message + "'";
     }
 
     /**
